Looking up a Custom Tabs provider only ever considers the device's default http handler. If the user's default browser lacks the Custom Tabs service, the lookup gives up even when another installed browser offers it, and apps cannot name the providers they know about or prefer. Callers should be able to pass candidate package names, checked after the default handler and in the order given, and get the first one that offers the service. The existing single-argument lookup must behave exactly as it does now.

Today `getPackageName(Context ctx)` starts with an empty `packageNames` list. If `resolveActivity` finds a handler for a VIEW of `http://`, it swaps that empty list for one that holds only the default handler's package. The loop then sets each name on the service intent and returns the first one whose `resolveService` is not null. The comment in that block states the limitation itself: no other installed browser is ever checked. There is no input through which a caller could widen the search, so a device whose default browser has no Custom Tabs service always ends with a null result, after the hint on Android 11 and later.

The gap is in this method's own job, which is choosing a provider. A caller usually knows which browsers it can work with, and it has often declared them in a `<queries>` element so they are visible at all. What is missing is a way to hand those names in. I want an overload that takes a `List<String>` of candidates. The default handler still comes first, because the user picked it. The candidates follow in the caller's order, so the caller's preference decides among the rest.

I also considered having the method enumerate every browser itself, by querying all activities for the http intent and checking each for the service. I am not doing that. It would silently change what the one-argument method returns, and callers that rely on a null result to fall back to a plain browser intent would start getting a package instead. It would also pick among browsers in whatever order the PackageManager reports them. An explicit candidate list keeps the choice with the caller and leaves the old result alone.

So the one-argument method becomes a thin delegate that passes null. The body moves into the new overload. When the candidates are null, the overload starts with the same empty list as before, so every path through the old method is unchanged. That matters for subclasses such as `ServiceClient`, which extends this class and inherits the static lookup. The constructor and `newSession` are untouched, so nothing about how sessions are opened changes.

The candidate list is copied before it is used. Three reasons lead there. First, I must not mutate the caller's list. Second, a null entry must never reach `serviceIntent.setPackage`: setting a null package removes the package restriction, and `resolveService` could then match any app's service and return null as the chosen name. Third, duplicates are pointless lookups. The copy therefore skips nulls and entries already present. When a default handler exists, its name is removed from the copy and the copy is appended after it, so the default is tried once and stays first. The `packageNames.size() + 1` capacity, which was always 1 before, now actually sizes the list.

When there is no default handler, the old code checked nothing. The new overload checks the filtered candidates in order, which is the point of the option. With no candidates it still checks nothing and still logs the warning on Android 11 and later. The warning text and its condition stay as they are; the hint about `<queries>` is, if anything, more relevant now, since candidates that are not declared will probably be invisible to `resolveService` as well.

For an example, suppose the default handler is com.example.browser without the service, and com.example.other offers it. Under the present lines `getPackageName(ctx)` checks only com.example.browser and returns null. Under the new lines the same call still returns null. `getPackageName(ctx, [com.example.other])` checks com.example.browser, then com.example.other, and returns "com.example.other". Next, suppose the default handler does offer the service and the list is [com.example.other, com.example.browser]. The new overload checks com.example.browser first and returns it. The duplicate entry has already been dropped, so it is never looked up twice.

Two comments need attention. The class header says getPackageName checks only the default handler's package, and that should now mention the candidates. The comment in the default-handler block claims no other browser is ever checked. That becomes false for the overload, so I rewrite it to describe the default-first order and the removal of duplicates. I leave the comment on `newSession` alone, because nothing there changes.

A test should pin down several cases. With a null list or an empty list, the result matches the one-argument method, including null. A candidate is returned when the default handler lacks the service. The default handler wins over candidates when it has the service. Candidates are tried in the given order. A null entry in the list is skipped rather than clearing the intent's package. The caller's list is left unmodified afterwards. A case with no resolvable default handler should show that candidates are still checked.

@@ -1,7 +1,8 @@
 /*
  * Finds a browser package that offers the Custom Tabs service and opens sessions on a bound
  * service handle. getPackageName asks the PackageManager for the default http handler and checks
- * that package for the service action. newSession wraps the caller's callback in a binder stub and
+ * that package for the service action, followed by any candidate packages the caller names, in the
+ * order given. newSession wraps the caller's callback in a binder stub and
  * asks the service to register it.
  */
 package androidx.browser.customtabs;
@@ -34,18 +35,38 @@
     }
 
     public static String getPackageName(Context ctx) {
+        return getPackageName(ctx, null);
+    }
+
+    /**
+     * Returns the first package that offers the Custom Tabs service. The default http handler is
+     * checked first, then the given candidates in their given order. Null entries and repeated
+     * names are skipped; a null or empty list means only the default handler is checked.
+     */
+    public static String getPackageName(Context ctx, List<String> packages) {
         PackageManager manager = ctx.getPackageManager();
+        // The caller's list is copied so it is never modified, and a null entry never reaches
+        // setPackage, where it would lift the package restriction on the service lookup.
         List packageNames = new ArrayList();
+        if (packages != null) {
+            for (String candidate : packages) {
+                if (candidate != null && !packageNames.contains(candidate)) {
+                    packageNames.add(candidate);
+                }
+            }
+        }
         // The activity that answers a VIEW of a bare http URI is taken as the default browser.
         Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo defaultViewHandlerInfo = manager.resolveActivity(activityIntent, 0);
         if (defaultViewHandlerInfo != null) {
             String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-            // The empty list is replaced by one holding only the default handler, so no other
-            // installed browser is ever checked; with no default it stays empty and the loop below
-            // finds nothing.
+            // The default handler is checked first and the candidates follow, with the default
+            // taken out of them so it is not looked up twice. With no default only the candidates
+            // are checked, and with no candidates either the loop below finds nothing.
             ArrayList packagesSupportingCustomTabs = new ArrayList(packageNames.size() + 1);
             packagesSupportingCustomTabs.add(defaultViewHandlerPackageName);
+            packageNames.remove(defaultViewHandlerPackageName);
+            packagesSupportingCustomTabs.addAll(packageNames);
             packageNames = packagesSupportingCustomTabs;
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
